When loading a further page of the type 6 order list fails, the screen shows the no-data view although earlier rows are still held, and the failed page is never requested again, so its orders silently go missing. A reply that counts as successful but carries no result or no item list throws a NullPointerException. A failed further page should leave the earlier rows usable, tell the user briefly that loading failed, and be the page requested at the next load-more. A reply without a list should count as a failed request. A failed first page should keep behaving as it does today.

The failure path treats every failure almost alike. failureLoadData makes relativeNoData visible before it even looks at pageIndex, and it ends with footer state 0 whichever page was requested. The only distinction it draws is that page 1 clears the rows and ends the refresh, while a later page just ends the load. So after a failed page 2 the screen claims there is no data while the first page's rows are still in entityTrusteeshipOrderList and are handed to the adapter again.

The second fault is quieter and does more harm. onLoad increments pageIndex before it sends the request, and the comment in failureLoadData says outright that the index is not rolled back. Suppose the total is 45 and pages hold 15 rows. Page 1 gives rows 1 to 15 and page 2 fails. pageIndex stays at 2, the next onLoad makes it 3, and rows 31 to 45 land directly after row 15. Rows 16 to 30 are absent, and nothing on the screen says so until somebody refreshes.

With the index stepped back on failure, the same sequence goes differently. The failed page 2 returns pageIndex to 1, the next onLoad raises it to 2 again, and rows 16 to 30 arrive where they belong. Page 3 then follows normally and the list holds all 45. I put the step back in the branch for later pages only, because page 1 is where a refresh starts and the index must never fall below it.

I consider leaving the index alone in onLoad and advancing it only on success. That does not fit, because loadList sends whatever pageIndex holds and both result methods use the same field to decide between replacing and extending. Moving the increment would mean a second field for the requested page. Undoing the increment where the failure is known is smaller and leaves the meaning of pageIndex during a request untouched.

For the no-data view, the right question is whether any rows remain, not which page failed. After the page handling I therefore check entityTrusteeshipOrderList. If it is empty, the view appears and the footer goes to 0, exactly as now. That covers every failed first page, since its rows have just been cleared, and also a later page that fails with nothing loaded before it. If rows remain, the view is hidden and the footer gets state 2, the value the example comment in successLoadData associates with 15 rows out of 30. I infer that this state lets the list ask for more; how AutoListView reacts to it should be checked on a device.

Hiding the view alone would make the failure invisible, so the user needs a word about it. I show a short Toast reading "加载更多失败，请重试", which says that loading more failed and asks the user to try again. The context comes from listViewBusiness, which is already in use in that method. The text sits inline, since a string resource would reach beyond this class. PayBackListHandler may already show a message of its own on failure; that still has to be checked, because two notices for one failure would be clumsy.

The success path has its own gap. Its comment admits that addAll throws when itemList is null, and by then the no-data view is already hidden and, on page 1, the rows are already cleared. A null dtoTrusteeshipOrderList fails at the same line. I check both before anything on the screen changes and hand over to failureLoadData. On page 1 a null list then gives the no-data view with footer state 0 instead of an exception; on page 2 it keeps the earlier rows, shows the message and steps the index back. Substituting an empty list would be wrong here, because the index would stay advanced and the page would be lost just as before.

An empty but present itemList is not a failure and continues through the normal path. I also leave the clearing on a failed first page as it is: the filters may have changed since the old rows were fetched, and showing them under new filters would mislead. One limit remains. If the first page fails and a load-more fires on the empty list, it still asks for page 2. Curing that means deciding which completion call ends such a request, which is a separate question.

The comments need to follow the behaviour. The class description says both result methods replace or extend the list, which is loose already and would now omit the step back. The remark above addAll about the exception becomes false and goes. The comment in onLoad should mention that a failure undoes the increment, since the two places now depend on each other.

Tests should pin the index and the view together. With 15 rows held and pageIndex at 2, a failure must leave 15 rows, pageIndex at 1, relativeNoData gone and the footer at 2, and a following onLoad must request page 2. With pageIndex at 1, a failure must leave no rows, pageIndex at 1, the view visible and the footer at 0. Calling successLoadData with a null itemList should match those outcomes on each page, and a null result object should do the same.

@@ -2,13 +2,16 @@
  * Lists trusteeship orders of business type 6 page by page, with pull-to-refresh and load-more.
  * Query filters come from the static fields of TrusteeshipBusinessHandleActivity. initData wires
  * this fragment in as both list listeners and fetches page 1. Later requests come from onRefresh,
- * which resets pageIndex, or onLoad, which advances it. successLoadData and failureLoadData use
- * pageIndex to either replace or extend entityTrusteeshipOrderList, which the adapter shares.
+ * which resets pageIndex, or onLoad, which advances it. successLoadData uses pageIndex to either
+ * replace or extend entityTrusteeshipOrderList, which the adapter shares. failureLoadData clears
+ * that list on page 1; on later pages it keeps the rows and steps pageIndex back, so that the next
+ * onLoad asks for the failed page again.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dxl.utils.view.AutoListView;
 import com.bradavik.agency.R;
@@ -93,23 +96,42 @@
 
     final void failureLoadData()
     {
-        relativeNoData.setVisibility(View.VISIBLE);
-        // On page 1 a failure clears the rows. On later pages earlier rows are kept and pageIndex
-        // is not rolled back.
         if (pageIndex == 1)
         {
+            // The filters may have changed since the old rows were fetched, so they are dropped.
             entityTrusteeshipOrderList.clear();
             listViewBusiness.onRefreshComplete();
         } else
         {
+            // This page never arrived. Stepping back makes the next onLoad ask for it again
+            // instead of skipping its rows.
+            pageIndex -= 1;
             listViewBusiness.onLoadComplete();
         }
-        listViewBusiness.setFooterState(0);
+        if (entityTrusteeshipOrderList.isEmpty())
+        {
+            relativeNoData.setVisibility(View.VISIBLE);
+            listViewBusiness.setFooterState(0);
+        } else
+        {
+            // Earlier rows are still there, so the no-data view would be wrong. State 2 is the one
+            // successLoadData sets while more rows are expected.
+            relativeNoData.setVisibility(View.GONE);
+            listViewBusiness.setFooterState(2);
+            Toast.makeText(listViewBusiness.getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         trusteeshipPayBackAdapter.refresh(entityTrusteeshipOrderList);
     }
 
     final void successLoadData()
     {
+        // A reply without a list is no usable page. It is handled as a failure before any view or
+        // row changes, so that the same page can be requested again.
+        if (dtoTrusteeshipOrderList == null || dtoTrusteeshipOrderList.itemList == null)
+        {
+            failureLoadData();
+            return;
+        }
         // Unlike failureLoadData, this also makes the list itself visible.
         relativeNoData.setVisibility(View.GONE);
         listViewBusiness.setVisibility(View.VISIBLE);
@@ -121,7 +143,6 @@
         {
             listViewBusiness.onLoadComplete();
         }
-        // addAll throws NullPointerException when itemList is null.
         entityTrusteeshipOrderList.addAll(dtoTrusteeshipOrderList.itemList);
         // Example: with totalCount 30 and pages of 15 rows, page 1 gives 15 < 30 and state 2; page
         // 2 gives 30 >= 30 and state 1.
@@ -139,7 +160,8 @@
     @Override
     public void onLoad()
     {
-        // Incremented before loadList, which sends whatever pageIndex holds.
+        // Incremented before loadList, which sends whatever pageIndex holds. failureLoadData
+        // undoes this when the page does not arrive.
         pageIndex += 1;
         loadList();
     }
